When swiping is turned off and pages change only from code, selecting a distant page still slides through every page in between. Let a screen choose to have the pager go straight to the selected page, with today's sliding remaining the default.

The pager has one switch of its own here, `isPagingEnabled`, set through `setPagingEnabled`. It says nothing about how a page change made from code looks. That is left to the inherited `setCurrentItem(int)`, which animates once the pager has been laid out. Sa_Fragment_First already calls `setPagingEnabled(false)`, so on that screen pages probably change through a tab bar or similar control. Sliding makes sense as the end of a finger drag, but with swiping off, a tap that runs several pages past the user is just noise.

The parent class does offer `setCurrentItem(int, boolean)`, and a screen could pass false itself. That only helps where the screen makes the call. A tab widget bound to the pager typically calls the one-argument form, out of the screen's reach. So I want the choice to live on the pager and be applied inside `setCurrentItem(int)`. I also considered tying it to `isPagingEnabled`, so that turning swiping off would imply jumping, but that would silently change the look of the screen that already turns swiping off. A separate flag that starts as true keeps every current caller as it is.

Take a laid-out pager with four pages, showing page 0. Today `setCurrentItem(3)` scrolls past pages 1 and 2 before resting on page 3. With the new flag left at true, the call goes to the same parent method and looks the same. After `setSmoothScrollEnabled(false)`, the same call becomes `super.setCurrentItem(3, false)` and page 3 appears without the slide.

The two-argument form stays untouched, so a caller that asks explicitly for an animation still gets it whatever the flag says. Swipes do not go through `setCurrentItem(int)`, so they should settle as before. The flag is not saved, just like the paging flag, and a recreated pager slides again until told otherwise; I will say so in the comment. A test should check that the default still animates, that a jump lands on the requested page at once with the flag off, and that `setCurrentItem(3, true)` still animates in that state.

@@ -23,6 +23,8 @@
     private String warning;
     // When false, touch events are swallowed so the pager cannot be swiped
     private boolean isPagingEnabled = true;
+    // When false, setCurrentItem(int) jumps to the page instead of sliding through those between
+    private boolean isSmoothScrollEnabled = true;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -51,6 +53,24 @@
      */
     public void setPagingEnabled(boolean enabled) {
         this.isPagingEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether setCurrentItem(int) slides to the new page or jumps straight to it. Like the
+     * paging flag, this is not saved, so a recreated pager slides again.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.isSmoothScrollEnabled = enabled;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        // Callers of setCurrentItem(int, boolean) make their own choice and are not affected.
+        if (this.isSmoothScrollEnabled) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
     }
 
     /**
